The diagram's element types can only be reached one constant at a time. Any code that holds a view's visual ID or semantic hint (and the class comment says the semantic hint of each type is its view's visual ID) has to map it back with its own switch over the twelve constants, and every such switch silently goes stale when a type is added. The class should answer these lookups itself: by visual ID, by semantic hint, and as the full list in declaration order. It should also refuse to start if two types share a visual ID.

Right now each constant is built by the private `type` helper. It creates a `MetamodelType` whose id is formed from the name and visual ID, and whose third argument is `String.valueOf(visualID)`, the semantic hint. The helper returns the new type and keeps nothing. So the class holds twelve public fields and no index over them. The only public method, `getImageDescriptor`, ignores its argument and returns the missing-image placeholder. Nothing goes the other way, from a number or a hint back to a type.

That reverse direction is what view factories, edit parts and providers usually need. They get the number from a view's type string and want the matching element type. Without an index each of them repeats the mapping, and a thirteenth type added here is found only by callers that someone remembers to update. The palette factory shows that all the types are meant to be gathered in one place, but it still has to list them by hand.

The fix I prefer is to have `type` record every type it builds in a map keyed by visual ID, and to answer all lookups from that map. I could instead write a hand-made array or switch of the constants beside them, but that is exactly the duplication I want to remove, and it could fall out of step. Reflection over the static fields would also work, but it is fragile and obscure next to a helper that every constant already passes through. Because registration happens in `type`, a new type cannot be declared without also being findable.

Static initialisation order matters here. Static fields are initialised in textual order, and each constant calls `type`. The map therefore has to be declared above `Pool_2001`. If it sat below, it would still be null when the first `type` call tried to use it. I put it right after the private constructor and add a comment explaining why it must stay there. I use a `LinkedHashMap` so that the full list comes back in declaration order: Pool, Process, Task, and so on down to MessageFlow. That list is returned as an unmodifiable view, so callers cannot add to or remove from the registry.

A shared visual ID would make two constants share a semantic hint. A lookup would then quietly return whichever came last. So `type` now throws an `IllegalStateException` naming the clashing ID when `put` replaces an earlier entry. The twelve IDs in use today are all distinct (2001, 3001 to 3008, 4001 to 4003), so class loading behaves as it does now. The check only fires on a future copy-and-paste mistake, and it fires at the first use of the class, not much later in some diagram.

Lookup by semantic hint parses the string and then looks up by number. I return null for a null hint and for a hint that is not a number. I also require the hint to equal `String.valueOf` of the parsed number, because `Integer.parseInt` would otherwise accept forms such as "+3002" or "03002". Those are not the hints these types carry. An unknown but well-formed number also gives null, since the map has no entry for it. Returning null fits the way providers are asked about foreign hints: they just decline.

Some examples. Today, a caller holding the hint "3002" has no way to reach a type through this class. With the lookups, `getElementType(3002)` and `getElementType("3002")` both return `Task_3002`, and `getElementType("4003")` returns `MessageFlow_4003`. On the other side, "5000", "abc", "03002" and null all return null. The constants themselves, their ids and hints, and `getImageDescriptor` all behave as before, so the palette code still compiles and gets the same objects.

A test should check several things. Every public constant should be found both by its visual ID and by its hint. The full list should have twelve entries in declaration order and should reject modification. Non-canonical, non-numeric, unknown and null hints should all give null. Each constant's hint round-trip should yield the very same instance, which confirms that registration does not create a second object.

@@ -1,4 +1,9 @@
 package ixsario.bpmn.diagram.providers;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ixsario.bpmn.BpmnPackage;
 
@@ -15,6 +20,12 @@
 
 	private BpmnElementTypes() {
 	}
+
+	/**
+	 * Every element type, keyed by visual ID, in declaration order. It is filled by
+	 * {@link #type} as the constants below are initialized, so it must be declared before them.
+	 */
+	private static final Map<Integer, IElementType> typesByVisualID = new LinkedHashMap<Integer, IElementType>();
 
 	public static final IElementType Pool_2001 = type("Pool", //$NON-NLS-1$
 			BpmnPackage.eINSTANCE.getPool(), 2001);
@@ -55,8 +66,12 @@
 			BpmnPackage.eINSTANCE.getMessageFlow(), 4003);
 
 	private static IElementType type(String name, EClass eClass, int visualID) {
-		return new MetamodelType("ixsario.bpmn.diagram." + name + "_" //$NON-NLS-1$ //$NON-NLS-2$
+		IElementType elementType = new MetamodelType("ixsario.bpmn.diagram." + name + "_" //$NON-NLS-1$ //$NON-NLS-2$
 				+ visualID, eClass, String.valueOf(visualID));
+		if (typesByVisualID.put(Integer.valueOf(visualID), elementType) != null) {
+			throw new IllegalStateException("Duplicate visual ID " + visualID); //$NON-NLS-1$
+		}
+		return elementType;
 	}
 
 	/**
@@ -65,4 +80,39 @@
 	public static ImageDescriptor getImageDescriptor(IElementType elementType) {
 		return ImageDescriptor.getMissingImageDescriptor();
 	}
+
+	/**
+	 * Returns all element types of the diagram in declaration order; the collection cannot be
+	 * modified.
+	 */
+	public static Collection<IElementType> getElementTypes() {
+		return Collections.unmodifiableCollection(typesByVisualID.values());
+	}
+
+	/**
+	 * Returns the element type whose view has the given visual ID, or null if there is none.
+	 */
+	public static IElementType getElementType(int visualID) {
+		return typesByVisualID.get(Integer.valueOf(visualID));
+	}
+
+	/**
+	 * Returns the element type with the given semantic hint, or null if the hint is not the
+	 * visual ID of one of the diagram's views.
+	 */
+	public static IElementType getElementType(String semanticHint) {
+		if (semanticHint == null) {
+			return null;
+		}
+		int visualID;
+		try {
+			visualID = Integer.parseInt(semanticHint);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!String.valueOf(visualID).equals(semanticHint)) {
+			return null;
+		}
+		return getElementType(visualID);
+	}
 }
